`DashboardUseCase` repeats the same scaffolding in all three of its streams: create the Flowable, emit, complete. It also spells out the lookup of the signed-in user and company twice, and walks the dashboard's actions four times to fill four child lists. Each of these should be stated once, so that a change to how streams complete or how the user is read cannot miss a copy. Results and public signatures stay the same. It is acceptable that the action reads run in a different order, and that the risk matrix skips reading the session after a failed check.

The three public methods, `getDashboardData`, `syncData` and `getRiskMatrix`, each open with `Flowable.create({ emitter ->`, do some blocking work, call `emitter.onNext` at most once, call `emitter.onComplete()` and close with `BackpressureStrategy.MISSING`. Only the work in the middle differs. The rule that a stream yields at most one item and then completes is therefore written three times, and a reader has to check each branch of each method to confirm that it holds.

There are two smaller repetitions. `getDashboardData` and `getRiskMatrix` both take the current session and pull `sub` and `companyId` out of it with `!!`. Within the dashboard method, four consecutive `actions.forEach` blocks each load one kind of child for every action and append it. Nothing in a later pass depends on an earlier one, because every read uses only `it.id`.

For the stream scaffolding I want one private generic function, `emitAtMostOne`, which takes a lambda returning a nullable value. A non-null value is emitted, null means that nothing is emitted, and completion follows in both cases. This matches all three uses: the dashboard and sync streams always produce a value, while the risk matrix produces null when the session check fails. The lambda no longer sees the emitter, so a branch cannot emit twice or forget to complete.

`Flowable.fromCallable` looks like the obvious library alternative, but it treats a null result as an error, and `getRiskMatrix` has to complete empty when the session check fails. Going through `Maybe` would handle that case, but it would also bring in a different operator with its own backpressure handling. Keeping `Flowable.create` with `MISSING` inside the helper leaves the emission mechanics exactly as they are, which suits a refactor better.

Error delivery survives the move. Today an exception thrown in the lambda passed to `Flowable.create` becomes `onError`. In the new form `produce()` runs inside that same lambda, so a failing repository read or a missing session field takes the same route. The work also stays lazy: calling `getDashboardData()` only builds the stream, and the blocking calls start when someone subscribes, on the subscribing thread.

The user and company lookup becomes `requireUserAndCompany`, which returns a `Pair` that both methods destructure into `userId` and `companyId`. I leave its return type inferred, so the two values keep whatever types the session declares. A null session, a null `sub` or a null `companyId` still ends in a `NullPointerException`. I considered having this function run `ensureSession` as well, but the dashboard passes `true` to it and the risk matrix does not, and the two react differently to a failure, so that would only hide a real difference behind parameters.

One detail shifts in `getRiskMatrix`. At present it calls `authProvider.getCurrentSession()` before looking at `sessionResult.success`, even though the value is used only on success. With the shared lookup, the read happens inside the success branch. After a failed check the session is simply not fetched, and the subscriber still gets an empty stream. If `getCurrentSession` itself could throw at that point, the new form would complete empty instead of signalling that error, which fits the documented intent better.

The four passes over the actions collapse into one `forEach` that fills `logs`, `suggestedChanges`, `communications` and `documents` in turn. The number of reads does not change: with 10 actions there are 40 calls after `getActions` both now and afterwards, so this is about clarity and not speed. A helper that takes the loader and the target list would keep the four passes, but it would need more machinery than the four plain lines it replaces.

The order of those reads does change. Take two actions with ids 7 and 9. The present code reads the logs for 7 and 9, then the suggested changes for 7 and 9, then the communications for both, then the documents for both. The new loop reads all four kinds for 7 and then all four for 9. Each list still receives the same entries in the same order, since `addAll` appends to a list that belongs to one action and one kind.

The order can be observed only when reads fail. Suppose `getDocuments(7)` and `getCachedActionLogs(9)` would both throw. Today the logs pass comes first, so the subscriber receives the logs error; afterwards the documents error for 7 arrives first. In both cases the stream ends in `onError` with no dashboard, so I accept this. It still has to be checked that none of these repository reads relies on another kind having been loaded first for all actions, though that is unlikely for methods that take only an id.

The session failure results keep their values. When `ensureSession(true)` reports the error "400", the present lines emit `TypedResult(false, "400")` and complete; the new lines return that same object from the lambda, and the helper emits it and completes. Any other failure still gives a bare `TypedResult(false)`. In `syncData` the failed `sessionResult` itself is still forwarded unchanged. The public signatures do not move, so `DashboardViewModel`, which receives this use case in its constructor, needs no change. The comments about the four passes, the early session read and the `onComplete` below the branches would become false, so they change with the code.

Tests should pin down the outcomes per stream: one item and completion for a successful dashboard, the "400" and bare failures, the forwarded sync failure, and an empty completed stream for the risk matrix when the check fails. A case with two actions, one of which already holds a log entry, should confirm that all four lists are filled for both and that the existing entry stays first. A session without `companyId` should arrive as `onError` from both the dashboard and the risk matrix.

@@ -1,5 +1,5 @@
 /*
- * Builds the dashboard, sync and risk-matrix streams. Each method wraps blocking calls in
+ * Builds the dashboard, sync and risk-matrix streams. Each public method wraps blocking calls in
  * Flowable.create: it checks the session through ensureSession, reads from ReportsRepository or
  * SyncProvider, emits at most one item and then completes. getDashboardData gathers cached
  * summaries, counts, unread items and actions. It then fills each action's child lists before
@@ -32,7 +32,7 @@
      * @return Flowable<TypedResult<DashboardDomain>> - dashboard data
      */
     fun getDashboardData(): Flowable<TypedResult<DashboardDomain>> {
-        return Flowable.create({ emitter ->
+        return emitAtMostOne {
             val sessionResult = this.ensureSession(true).blockingFirst()
 
             if(!sessionResult.success) {
@@ -40,17 +40,12 @@
                 // callers can tell it apart from other session failures, which emit a bare
                 // TypedResult(false).
                 if (sessionResult.error == "400") {
-                    emitter.onNext(TypedResult(false, "400"))
+                    TypedResult(false, "400")
                 } else {
-                    emitter.onNext(TypedResult(false))
+                    TypedResult(false)
                 }
             } else {
-                val session = authProvider.getCurrentSession()
-                // The session must carry both sub and companyId. A null session or a missing field
-                // throws a NullPointerException inside create, and Flowable.create turns that into
-                // onError.
-                val userId = session?.sub!!
-                val companyId = session.companyId!!
+                val (userId, companyId) = requireUserAndCompany()
 
                 val safetySummary = repository.getCachedSafetySummary(userId, companyId).blockingFirst()
                 // The cached hazard type counts are copied into a new ArrayList before being
@@ -73,29 +68,16 @@
                 val unreadNews = repository.getUnreadNews().blockingFirst()
                 val unreadUpdates = repository.getUnreadUpdates().blockingFirst()
 
-                // The actions are filled in place over four passes, each making one blocking
-                // repository call per action. With 10 actions that adds 40 calls after this one.
+                // The actions are filled in place, with four blocking repository calls per action.
+                // With 10 actions that adds 40 calls after this one.
                 val actions = repository.getActions(userId, companyId).blockingFirst()
                 actions.forEach {
-                    val actionLogs = repository.getCachedActionLogs(it.id).blockingFirst()
                     // addAll appends to the lists the action already holds, so any existing
                     // entries are kept.
-                    it.logs.addAll(actionLogs)
-                }
-
-                actions.forEach {
-                    val suggestedChanges = repository.getSuggestedChanges(it.id).blockingFirst()
-                    it.suggestedChanges.addAll(suggestedChanges)
-                }
-
-                actions.forEach {
-                    val communications = repository.getCommunications(it.id).blockingFirst()
-                    it.communications.addAll(communications)
-                }
-
-                actions.forEach {
-                    val documents = repository.getDocuments(it.id).blockingFirst()
-                    it.documents.addAll(documents)
+                    it.logs.addAll(repository.getCachedActionLogs(it.id).blockingFirst())
+                    it.suggestedChanges.addAll(repository.getSuggestedChanges(it.id).blockingFirst())
+                    it.communications.addAll(repository.getCommunications(it.id).blockingFirst())
+                    it.documents.addAll(repository.getDocuments(it.id).blockingFirst())
                 }
 
                 val dashboardDomain = DashboardDomain(
@@ -112,12 +94,10 @@
                     unreadUpdates = unreadUpdates,
                     actions = actions
                 )
-                // Both branches emit exactly one TypedResult, and the onComplete below always
-                // follows it.
-                emitter.onNext(TypedResult(true, data = dashboardDomain))
+                // Both branches yield exactly one TypedResult, so this stream never completes empty.
+                TypedResult(true, data = dashboardDomain)
             }
-            emitter.onComplete()
-        }, BackpressureStrategy.MISSING)
+        }
     }
 
     /**
@@ -126,40 +106,49 @@
      * @return Flowable<OperationResult> - syncing successful or failed
      */
     fun syncData(): Flowable<OperationResult> {
-        return Flowable.create({ emitter ->
+        return emitAtMostOne {
             val sessionResult = this.ensureSession().blockingFirst()
 
             // On a session failure the session's own OperationResult is forwarded unchanged, so
             // its error reaches the caller.
             if(!sessionResult.success) {
-                emitter.onNext(sessionResult)
+                sessionResult
             } else {
                 // Only the first result of performSync is emitted. The session is dereferenced
                 // with !! on the assumption that a successful ensureSession leaves one in place.
-                emitter.onNext(syncProvider.performSync(authProvider.getCurrentSession()!!).blockingFirst())
+                syncProvider.performSync(authProvider.getCurrentSession()!!).blockingFirst()
             }
+        }
+    }
 
+    fun getRiskMatrix(): Flowable<RiskMatrixDto> {
+        return emitAtMostOne {
+            val sessionResult  = this.ensureSession().blockingFirst()
+
+            // When the session check fails, nothing is emitted and the stream just completes, so
+            // subscribers get an empty stream instead of an error.
+            if(sessionResult.success) {
+                val (userId, companyId) = requireUserAndCompany()
+
+                repository.getCachedRiskMatrix(userId, companyId).blockingFirst()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Runs produce on subscription, emits its result unless it is null, and then completes.
+    // Flowable.create turns an exception thrown by produce into onError.
+    private fun <T : Any> emitAtMostOne(produce: () -> T?): Flowable<T> {
+        return Flowable.create({ emitter ->
+            produce()?.let { emitter.onNext(it) }
             emitter.onComplete()
         }, BackpressureStrategy.MISSING)
     }
 
-    fun getRiskMatrix(): Flowable<RiskMatrixDto> {
-        return Flowable.create({ emitter ->
-
-            val sessionResult  = this.ensureSession().blockingFirst()
-            // The session is read before the success check but is dereferenced only when the check
-            // passed.
-            val session = authProvider.getCurrentSession()
-
-            // When the session check fails, nothing is emitted and the stream just completes, so
-            // subscribers get an empty stream instead of an error.
-            if(sessionResult.success) {
-                val userId = session?.sub!!
-                val companyId = session.companyId!!
-
-                emitter.onNext(repository.getCachedRiskMatrix(userId, companyId).blockingFirst())
-            }
-            emitter.onComplete()
-        }, BackpressureStrategy.MISSING)
+    // The session must carry both sub and companyId. A null session or a missing field throws a
+    // NullPointerException, which reaches subscribers as onError when thrown in emitAtMostOne.
+    private fun requireUserAndCompany() = authProvider.getCurrentSession()!!.let {
+        Pair(it.sub!!, it.companyId!!)
     }
 }
